The shortcut icons, flow images, flow notification layouts and notification image views are numbered families, but each member can only be reached through its own constant. Code that has the number in a variable must keep its own switch or array, and must hard-code how many members the family has.

We want to ask this class for the resource with a given number, counting from one, and for the size of each of these four families. A number outside the family should fail with an IllegalArgumentException that names the number and the valid range. All existing constants and helper methods must keep working as they do now.

This class re-exposes resource ids as constants, and several of them are plainly families: ic_shortcut4, ic_shortcut5 and so on up to ic_shortcut7, the flow images up to flow_image7, the flow notification layouts up to flow_noti_layout7, and noti_img with noti_img2 and noti_img3. The number in the name is the only thing that tells the members apart, yet nothing lets a caller use that number as a value.

The consequence is easy to picture. If some code holds a 5 in an int and wants the matching flow image, the constants give it no route from 5 to flow_image5 except a switch or a private array of its own. It also has to know that the family stops at seven. That knowledge belongs here, next to the constants, because this is where an eighth member would be declared.

So I want two things per family: a lookup that takes the number, and a count. The count matters as much as the lookup, since anyone cycling through the flow images or drawing one at random needs the upper bound, and a literal 7 elsewhere goes stale silently when the family grows.

The numbers should run from one, because that is what the resource names do. A zero-based index would make 3 mean ic_shortcut4, which is an invitation to off-by-one mistakes. With one-based numbers, shortcutIcon(3) is ic_shortcut3 and flowImage(7) is flow_image7, and the argument can be read straight against the name.

The notification image views are the slightly irregular case. The first one is called noti_img with no digit, and the next two are noti_img2 and noti_img3. The natural reading is that noti_img is number one, so notificationImage(1) gives noti_img. The comment on that method should say so, because it cannot be deduced from the name alone.

I considered building the resource name as a string and asking Android's Resources.getIdentifier for it. That needs a Context, which nothing in this static holder takes, and it turns a compile-time reference into a runtime one that yields 0 when the name is wrong. It would also trip over noti_img, since there is no noti_img1 constant here to match a generated name. A table of the existing constants has none of these problems, and the compiler checks every entry.

A switch in each method would also work, but then the count would be a separate number to keep in step with the cases. With an array, the count is simply its length, so the two cannot drift apart. The arrays stay private and are never handed out, because a caller could overwrite an entry in a returned array and change what everybody else gets.

Placement needs a little care. The arrays read the constants of their own nested class, and if the R fields happen not to be compile-time constants in this build, static initialisers run in textual order. Each array therefore goes directly after the last member of its family, so every value it copies is already assigned. That is also the place where someone adding a new member will see it.

For a number that does not exist, I prefer an exception to returning 0. Zero is not a usable resource id, and depending on where it ends up it may show nothing or fail much later. Today, asking for a flow image number 8 is not expressible at all. With the lookup, flowImage(8) throws IllegalArgumentException with the text "No flow image number 8, expected 1 to 7", and notificationImage(0) says "No notification image number 0, expected 1 to 3". Negative numbers take the same path. A caller with an untrusted number can compare it with the count first.

The range check and the subtraction of one are identical for all four families, so they belong in one private method on the outer class. The nested classes can call it directly. It takes the table, the number and a short description for the message, which keeps each public method to a single line and means the bounds are decided in exactly one place.

The two icons after ic_shortcut7, ic_shortcut_remove and ic_shortcut_uninstall, stay out of the shortcut table. They carry no number, and letting 8 or 9 reach them would make a loop over the shortcuts pick up a remove icon. I would rather state that in the comment on the table than leave a reader to wonder whether they were forgotten.

Two existing comments become wrong and have to follow. The file header says the static helper methods return fixed values and ignore any arguments they take, which will not be true of the lookups. The comment above fqrqq0 says it behaves like the other helpers in its class, returning a fixed value regardless of input, and that class gains a method whose result does depend on its argument. Both need narrowing to the helpers they actually describe; fqrqq0 itself still returns 0.3667636f.

Compatibility is simple: the constants keep their names, types and values, and everything else is an addition. Code that uses a constant directly is probably still the common case and gains nothing by switching when the number is fixed. The lookups are for the case where the number is only known at run time.

A test should pin each family at both ends and just beyond them: number 1 and the count give the first and last constant, while 0 and the count plus one throw. It should also walk every number and compare it with the constant of that name, since a swapped pair inside a table would pass the end checks. The counts should be 7, 7, 7 and 3, and the shortcut walk should never produce ic_shortcut_remove or ic_shortcut_uninstall.

@@ -1,8 +1,9 @@
 /*
  * Re-exposes Android resource ids from the app's R class as constants, grouped by resource kind
  * into nested classes for mipmap images, drawables, layouts and view ids. The outer class and each
- * nested class have a private constructor, so all access is static. The static helper methods in
- * these classes return fixed values and ignore any arguments they take.
+ * nested class have a private constructor, so all access is static. Families of numbered resources
+ * can also be looked up by number, and the size of each such family can be queried. The other
+ * static helper methods in these classes return fixed values and ignore any arguments they take.
  */
 package com.alipay.sdk.m.q;
 
@@ -17,6 +18,23 @@
      * Private so the holder cannot be instantiated.
      */
     private dwqmjktpg6() {}
+
+    /**
+     * Looks up one entry of a resource family that is numbered from one.
+     *
+     * @param ids    the ids of the family, in the order of their numbers
+     * @param number the number of the wanted entry, starting at one
+     * @param kind   what the family holds, used in the exception message
+     * @return the id stored for that number
+     * @throws IllegalArgumentException if the family has no entry with that number
+     */
+    private static int byNumber(int[] ids, int number, String kind) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " number " + number + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 
     /**
      * Always returns the same literal string.
@@ -61,6 +79,33 @@
         public static final int ic_shortcut5 = R.mipmap.ic_shortcut5;
         public static final int ic_shortcut6 = R.mipmap.ic_shortcut6;
         public static final int ic_shortcut7 = R.mipmap.ic_shortcut7;
+
+        /**
+         * Shortcut icons in the order of their numbers, without the remove and uninstall icons.
+         */
+        private static final int[] SHORTCUT_ICONS = {
+                ic_shortcut1, ic_shortcut2, ic_shortcut3, ic_shortcut4,
+                ic_shortcut5, ic_shortcut6, ic_shortcut7
+        };
+
+        /**
+         * Returns how many numbered shortcut icons there are.
+         */
+        public static int shortcutIconCount() {
+            return SHORTCUT_ICONS.length;
+        }
+
+        /**
+         * Returns the shortcut icon with the given number, so 3 gives ic_shortcut3.
+         *
+         * @param number number of the icon, from 1 to shortcutIconCount()
+         * @return the matching mipmap id
+         * @throws IllegalArgumentException if there is no icon with that number
+         */
+        public static int shortcutIcon(int number) {
+            return byNumber(SHORTCUT_ICONS, number, "shortcut icon");
+        }
+
         public static final int ic_shortcut_remove = R.mipmap.ic_shortcut_remove;
         public static final int ic_shortcut_uninstall = R.mipmap.ic_shortcut_uninstall;
         /**
@@ -74,6 +119,32 @@
         public static final int flow_image6 = R.mipmap.flow_image6;
         public static final int flow_image7 = R.mipmap.flow_image7;
 
+        /**
+         * Flow images in the order of their numbers.
+         */
+        private static final int[] FLOW_IMAGES = {
+                flow_image1, flow_image2, flow_image3, flow_image4,
+                flow_image5, flow_image6, flow_image7
+        };
+
+        /**
+         * Returns how many numbered flow images there are.
+         */
+        public static int flowImageCount() {
+            return FLOW_IMAGES.length;
+        }
+
+        /**
+         * Returns the flow image with the given number, so 3 gives flow_image3.
+         *
+         * @param number number of the image, from 1 to flowImageCount()
+         * @return the matching mipmap id
+         * @throws IllegalArgumentException if there is no image with that number
+         */
+        public static int flowImage(int number) {
+            return byNumber(FLOW_IMAGES, number, "flow image");
+        }
+
         public static final int ic_uninstall_success = R.mipmap.ic_uninstall_success;
 
         public static final int wallpaper_static_ball = R.mipmap.wallpaper_static_ball;
@@ -129,6 +200,32 @@
         public static final int flow_noti_layout6 = R.layout.flow_noti_layout6;
 
         public static final int flow_noti_layout7 = R.layout.flow_noti_layout7;
+
+        /**
+         * Flow notification layouts in the order of their numbers.
+         */
+        private static final int[] FLOW_NOTI_LAYOUTS = {
+                flow_noti_layout1, flow_noti_layout2, flow_noti_layout3, flow_noti_layout4,
+                flow_noti_layout5, flow_noti_layout6, flow_noti_layout7
+        };
+
+        /**
+         * Returns how many numbered flow notification layouts there are.
+         */
+        public static int flowNotiLayoutCount() {
+            return FLOW_NOTI_LAYOUTS.length;
+        }
+
+        /**
+         * Returns the flow notification layout with the given number, so 3 gives flow_noti_layout3.
+         *
+         * @param number number of the layout, from 1 to flowNotiLayoutCount()
+         * @return the matching layout id
+         * @throws IllegalArgumentException if there is no layout with that number
+         */
+        public static int flowNotiLayout(int number) {
+            return byNumber(FLOW_NOTI_LAYOUTS, number, "flow notification layout");
+        }
     }
 
     /**
@@ -139,7 +236,8 @@
         private id() {}
 
         /**
-         * Like the other helpers in this class, returns a fixed value regardless of input.
+         * Like the other helpers in this class, returns a fixed value regardless of input. Only
+         * the notification image lookup further down depends on its argument.
          */
         public static float fqrqq0() {
             return 0.3667636f;
@@ -168,6 +266,31 @@
 
         public static final int noti_img2 = R.id.noti_img2;
         public static final int noti_img3 = R.id.noti_img3;
+
+        /**
+         * Notification image ids in the order of their numbers; noti_img counts as number one.
+         */
+        private static final int[] NOTI_IMAGES = {
+                noti_img, noti_img2, noti_img3
+        };
+
+        /**
+         * Returns how many notification image ids there are.
+         */
+        public static int notificationImageCount() {
+            return NOTI_IMAGES.length;
+        }
+
+        /**
+         * Returns the notification image id with the given number: 1 gives noti_img, 2 noti_img2.
+         *
+         * @param number number of the image view, from 1 to notificationImageCount()
+         * @return the matching view id
+         * @throws IllegalArgumentException if there is no image view with that number
+         */
+        public static int notificationImage(int number) {
+            return byNumber(NOTI_IMAGES, number, "notification image");
+        }
 
         /**
          * 加载数据的UI
